showButtonDialog always builds a dialog that cannot be cancelled, but several inputs leave it with no buttons at all: ButtonMode.CANCEL, USER_DEFINED with both labels empty (showCustomDialog with an empty okLabel, for example), or OK mode after someone blanks the public positiveButtonText. The user then faces a dialog they can never close. A null buttonMode also fails with a bare NullPointerException that says nothing. Such misuse should fail at the call with a message naming the mode and the labels, rather than trapping the user or failing obscurely. Valid calls must behave exactly as they do now.

Right now showButtonDialog returns early for an empty message. For anything else it builds an AlertDialog, calls setCancelable(false), adds buttons according to the ButtonMode switch and shows the result. The comment above the switch already admits two gaps. A null buttonMode throws NullPointerException at the switch. CANCEL matches no case and adds no button. The second gap is the serious one. A non-cancelable dialog with no buttons ignores the back button and offers nothing to tap, so the user is stuck behind it.

CANCEL is not the only way to reach that state. In USER_DEFINED mode each button is added only when its label is non-empty, and showCustomDialog always passes a null cancelLabel. A custom dialog with an empty okLabel therefore has no buttons either. The OK and OK_AND_CANCEL modes read the public, mutable positiveButtonText and negativeButtonText. AlertDialog probably hides a button whose text is null or empty, so blanking those fields gives the same trap through the ordinary showDialog path.

The fix I want is to track whether the switch actually produces a visible button and to refuse to show the dialog when it does not. A local hasButton flag does this. It is true in OK mode when positiveButtonText is non-empty, and in OK_AND_CANCEL when either of the two texts is. In USER_DEFINED it becomes true inside each of the existing label checks. After the switch, if the flag is still false, I throw IllegalArgumentException. The message names the mode and all four labels, so whoever hits it can see which input caused the empty dialog. One check after the switch covers CANCEL and any other mode that falls through without a case, so I don't need a dedicated CANCEL branch.

I considered simply making such a dialog cancelable so the back button could close it. That only hides a programming mistake, and the callback would never be told about the dismissal. Throwing keeps the callback contract honest: onResult is called only for buttons that exist.

For a null buttonMode I keep the exception type, NullPointerException, so nothing that catches it changes behaviour. I throw it explicitly with a message that includes the title, right after the empty-message check. Putting it after that check matters. Today an empty message returns before the switch is reached, so showButtonDialog(ctx, "T", "", null, ...) does nothing, and it must keep doing nothing.

Two examples. Today showDialog(ctx, "T", "Saved", ButtonMode.CANCEL) shows a dialog titled T reading Saved that cannot be closed. With the new code it throws IllegalArgumentException starting "showButtonDialog: CANCEL mode leaves the dialog without a button (okLabel=". Today showButtonDialog(ctx, "T", "m", null, null, "a", "b") throws a NullPointerException with no message. With the new code it throws the same type with "showButtonDialog: buttonMode must not be null (title=T)". The OK calls made through the helper subclass, which use the default label fields, still show the same dialog as before.

Comments have to follow the code. The comment above the switch no longer says a null mode fails there, and it points to the new rejection instead. The USER_DEFINED comment now says showCustomDialog needs a non-empty okLabel. The class header and the note on the label fields mention the new failure cases, because blanking positiveButtonText now leads to an exception in OK mode rather than a stuck dialog. showConfirmDialog and showMessage use their own literals and always add a positive button, so they stay as they are.

Tests should cover the following. CANCEL mode throws IllegalArgumentException. USER_DEFINED with null or empty labels on both sides throws. USER_DEFINED with only a cancel label still shows. OK mode throws after positiveButtonText is set to "" and works again once the field is restored. A null mode throws NullPointerException with the new message. An empty message with a null mode still returns silently. The throw must happen before show(), so no dialog window is ever created for a rejected call.

@@ -3,7 +3,9 @@
  * through showButtonDialog, which picks the buttons from a ButtonMode. The pressed button is
  * reported through a DialogCallback: the listeners call onResult before dismissing, and with a
  * null callback they only dismiss. The static button labels are public and mutable, so changing
- * one affects every later dialog that reads it.
+ * one affects every later dialog that reads it. Because showButtonDialog dialogs are never
+ * cancelable, a call that would leave such a dialog without any button throws
+ * IllegalArgumentException instead of showing a dialog the user could not close.
  */
 package com.bravirel.ui;
 
@@ -18,7 +20,8 @@
     /**
      * showButtonDialog reads these at each call for the OK and OK_AND_CANCEL modes.
      * showConfirmDialog and showMessage use their own literals, so reassigning these fields does
-     * not change those two.
+     * not change those two. Setting positiveButtonText to null or "" makes OK mode throw, since
+     * that dialog would have no button.
      */
     public static String positiveButtonText = "\u022e\ufffd\ufffd";
     public static String negativeButtonText = "\ufffd\ufffd\ufffd";
@@ -87,6 +90,10 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (buttonMode == null) {
+            throw new NullPointerException("showButtonDialog: buttonMode must not be null"
+                    + " (title=" + title + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Ensure that back button dismiss isn't used in the dialog.
@@ -95,32 +102,46 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // A null buttonMode throws NullPointerException at this switch. CANCEL matches no case and
-        // adds no button.
+        // A null buttonMode was rejected above. CANCEL matches no case and adds no button, so it
+        // is rejected below along with any other combination that leaves no visible button.
+        boolean hasButton = false;
         switch (buttonMode) {
             case OK:
                 // OK mode ignores okLabel and cancelLabel and always uses positiveButtonText.
                 builder.setPositiveButton(positiveButtonText,
                         new SingleOkListener(callback));
+                hasButton = !TextUtils.isEmpty(positiveButtonText);
                 break;
             case OK_AND_CANCEL:
                 builder.setPositiveButton(positiveButtonText,
                         new ConfirmOkListener(callback));
                 builder.setNegativeButton(negativeButtonText,
                         new ConfirmCancelListener(callback));
+                hasButton = !TextUtils.isEmpty(positiveButtonText)
+                        || !TextUtils.isEmpty(negativeButtonText);
                 break;
             case USER_DEFINED:
                 // In USER_DEFINED mode, each button appears only when its label is non-empty.
                 // showCustomDialog passes a null cancelLabel, so it gets at most the positive
-                // button.
+                // button and needs a non-empty okLabel.
                 if (!TextUtils.isEmpty(okLabel)) {
                     builder.setPositiveButton(okLabel, new CustomOkListener(callback));
+                    hasButton = true;
                 }
                 if (!TextUtils.isEmpty(cancelLabel)) {
                     builder.setNegativeButton(cancelLabel,
                             new CustomCancelListener(callback));
+                    hasButton = true;
                 }
                 break;
+        }
+        if (!hasButton) {
+            // The dialog is not cancelable, so without a button the user could never close it.
+            throw new IllegalArgumentException("showButtonDialog: " + buttonMode
+                    + " mode leaves the dialog without a button (okLabel=" + okLabel
+                    + ", cancelLabel=" + cancelLabel + ", positiveButtonText="
+                    + positiveButtonText + ", negativeButtonText=" + negativeButtonText
+                    + ")");
         }
         builder.create().show();
     }
